The edit dialog only says an entry is unusable after the user taps its positive button. The button always looks ready, even when the text is empty or the same as the original, and a failed tap also hides the soft keyboard just when the user needs to correct the text. Make the dialog judge the value as it is typed: the button should be usable only while the text would be accepted, and the error should come and go with the typing. The dialog should open without an error, and the keyboard should stay up. What counts as acceptable must not change.

The only validation in this dialog sits in the click handler that onShow puts on the positive button. It reads the input, trims it, and accepts it if it is non-empty and differs from originalText ignoring case. Anything else falls into the else branch, which sets errorMessage on the EditText and hides the soft keyboard through the InputMethodManager. So the verdict exists only at the moment of a tap, although everything needed to reach it is known as soon as the text changes.

Two awkward things follow. The first is that the button promises something it cannot do: nothing in onShow touches its enabled state, so it looks the same whether a tap will store a value or fail. The second is the keyboard. A rejected tap leaves the dialog open precisely so the user can fix the text, and then takes away the thing they fix it with.

Take an original of "Engineer" and a user who types " engineer ". Today nothing happens until the tap. Then the text is trimmed to "engineer", equalsIgnoreCase finds it equal, the error appears and the keyboard goes. With live validation the same text is judged as it stands in the box: the button is disabled, the error is already showing, and the keyboard stays put because no code here asks for it to be hidden.

Now take the same original and a user who clears the box and types "Manager". Once the box is empty the button is disabled and the error shows. At "M" the text is non-empty and differs from the original, so the error clears and the button becomes usable, and it stays so through "Manager". The tap then does what it does now: it sets the TextView, dismisses the dialog and goes on to store the text by fieldId.

The natural tool is a TextWatcher on the EditText, set up in onShow. It has to be there for the same reason the click handler is: the watcher needs the button, and the button is looked up on the shown dialog. All the work belongs in afterTextChanged, where the text is final for that change, so the other two callbacks can stay empty.

The rule itself must not exist twice. If the watcher and the click handler each had their own condition, they could drift apart, and then an enabled button might refuse a value or a disabled one might block a good value. I pull the condition out into one private static method that takes the trimmed text and the original, and both places call it. The comparison and the empty check stay exactly as they are, and the "Engineer" example moves to that method, where it now explains the shared rule.

I consider a lighter option, which is to leave the button always enabled and merely stop hiding the keyboard. That fixes the second complaint but not the first, since the user still has to tap to learn the text is unusable. The opposite option, disabling the button with no message, is worse: a grey button with no reason given is more puzzling than an error. Doing both together means the message explains the button.

The one moment where the button is disabled without a message is right after opening. If the box holds the original text then, it is unacceptable by the rule, but the user has done nothing wrong yet, so greeting them with an error would be rude. onShow therefore computes the button state once and clears any error instead of setting one. From the first change to the text, the watcher takes over both.

Clearing the error on show also matters when a dialog is shown a second time. A watcher left from the earlier showing would react if the host resets the text in between, and could put an error on the input before the dialog is even up. Whether ReferralFragment reuses a dialog like that still has to be checked, but the listener can cope with it cheaply.

Reuse raises another point: calling addTextChangedListener on every show would stack watchers on the same EditText. They would all reach the same verdict, so nothing would break visibly, but the work would be repeated for each showing. I keep the current watcher in a private field and take it off before installing its successor. This makes onShow safe to run any number of times.

With the button disabled for unacceptable text, the else branch in onClick no longer has a job in this dialog, since a disabled button delivers no clicks. I drop the branch, and the InputMethodManager import goes with it. I do keep the check in front of the store. The handler is a public class with a public constructor, so it could be attached to some other view, and it should never store an empty or unchanged value whatever triggers it. In such a case it would now simply do nothing, which seems the right fallback now that reporting problems belongs to the watcher.

The handler's own errorMessage field then has no reader, so it goes. The constructor parameter stays, because the signature is public and changing it would buy nothing. The constructor's comment already explains that the fragment argument is accepted and not kept, so the error message joins that sentence. The header comment needs mending too, because it currently says that rejected input hides the keyboard and describes validation as purely a click matter.

Some edge inputs are worth walking through. Spaces alone trim to the empty string, so they are unacceptable both today and afterwards, but now the user sees it at once. If originalText is the empty string, the dialog opens with an empty box and a disabled button, and any visible character enables it. If originalText is null, equalsIgnoreCase returns false, so only the empty check decides, exactly as in the present condition. A value that differs only in capitals remains rejected; I leave that alone because it is the documented rule.

A test should pin down the button and the error together. With original "Engineer" in the box, showing the dialog gives a disabled button and no error. Changing the text to " engineer " or to nothing gives a disabled button and the given message; changing it to "Manager" gives an enabled button, no error, and a tap that sets the TextView and dismisses the dialog. I would also run onShow twice on the same listener and check that the state is still right, and confirm by hand on a device that the keyboard stays up while the error comes and goes.

@@ -1,19 +1,21 @@
 /*
- * Shown-dialog hook that puts a validating click handler on the dialog's positive button, so an
- * edited value is accepted only when it is non-empty and differs from the original. The handler
- * must be installed in onShow because the button is looked up on the shown dialog. On accepted
- * input it updates the visible TextView, dismisses the dialog and stores the text in one of four
- * fields of the host ReferralFragment chosen by fieldId. On rejected input the dialog stays open,
- * the EditText shows the error and the soft keyboard is hidden.
+ * Shown-dialog hook that validates an edited value while it is typed and stores it when the
+ * dialog's positive button is clicked. A value is acceptable only when it is non-empty and differs
+ * from the original. The button is enabled only while the input holds such a value; when a change
+ * leaves the input unacceptable, the EditText shows the error and the soft keyboard is left alone.
+ * All of this must be installed in onShow because the button is looked up on the shown dialog. On
+ * a click the handler updates the visible TextView, dismisses the dialog and stores the text in
+ * one of four fields of the host ReferralFragment chosen by fieldId.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final TextView valueView;
     public final String originalText;
     public final int fieldId;
+
+    // Watcher installed by the latest onShow, kept so that showing the dialog again replaces it.
+    private TextWatcher inputWatcher;
 
     public EditDialogShowListener(ReferralFragment host, EditText input, String originalText, String errorMessage, TextView valueView, AlertDialog dialog, int fieldId) {
         this.host=host;
@@ -51,6 +56,51 @@
         final String error = this.errorMessage;
         int id = this.fieldId;
         positiveButton.setOnClickListener((View.OnClickListener) (new OnClickListener(this.host, editText, text, textView, alertDialog, error, id)));
+
+        if(this.inputWatcher != null) {
+            editText.removeTextChangedListener(this.inputWatcher);
+        }
+        this.inputWatcher = new InputWatcher(positiveButton);
+        editText.addTextChangedListener(this.inputWatcher);
+        // The dialog opens without an error, even if the untouched text is not acceptable yet;
+        // the watcher reports errors from the first change on.
+        editText.setError(null);
+        positiveButton.setEnabled(isAcceptable(editText.getText().toString().trim(), text));
+    }
+
+    /**
+     * The one rule behind the button state, the error and the click handler. Trimmed text is
+     * acceptable only if it is non-empty and not equal to the original ignoring case, e.g.
+     * original "Engineer" with " engineer " entered is rejected.
+     */
+    private static boolean isAcceptable(String trimmedText, String originalText) {
+        return !trimmedText.equalsIgnoreCase(originalText) && !TextUtils.isEmpty((CharSequence)trimmedText);
+    }
+
+    /**
+     * Keeps the positive button and the error of the enclosing listener's input in step with the
+     * text after every change.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final Button positiveButton;
+
+        InputWatcher(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            boolean acceptable = isAcceptable(editable.toString().trim(), originalText);
+            this.positiveButton.setEnabled(acceptable);
+            input.setError(acceptable ? null : errorMessage);
+        }
+
     }
 
     /**
@@ -60,8 +110,6 @@
 
         private final AlertDialog dialog;
 
-        private final String errorMessage;
-
         private final int fieldId;
 
         private final TextView valueView;
@@ -70,25 +118,23 @@
         private final String originalText;
 
         /**
-         * The fragment argument is not kept; the writes in onClick go through the enclosing
-         * listener's host field.
+         * The fragment and errorMessage arguments are not kept; the writes in onClick go through
+         * the enclosing listener's host field, and errors are shown by the InputWatcher.
          */
         public OnClickListener(ReferralFragment fragment, EditText input, String originalText, TextView valueView, AlertDialog dialog, String errorMessage, int fieldId) {
             this.input = input;
             this.originalText=originalText;
             this.valueView = valueView;
             this.dialog = dialog;
-            this.errorMessage = errorMessage;
             this.fieldId = fieldId;
         }
 
         public void onClick(View view) {
             String enteredText = this.input.getText().toString().trim();
 
-            // Input is accepted only if, after trimming, it is non-empty and not equal to the
-            // original ignoring case, e.g. original "Engineer" with " engineer " entered is
-            // rejected.
-            if(!enteredText.equalsIgnoreCase(this.originalText) && !TextUtils.isEmpty((CharSequence)enteredText)) {
+            // The positive button is disabled for unacceptable text; the check makes sure that
+            // nothing else is stored, whatever view this handler is attached to.
+            if(isAcceptable(enteredText, this.originalText)) {
                 this.valueView.setText((CharSequence)enteredText);
                 this.dialog.dismiss();
                 int field = this.fieldId;
@@ -109,14 +155,6 @@
                 } else {
                     host.position = enteredText;
                 }
-            } else {
-                input.setError((CharSequence)this.errorMessage);
-                // The keyboard is hidden using the clicked button's window token, while the dialog
-                // stays open showing the error.
-                InputMethodManager inputManager = (InputMethodManager)host.context.getSystemService("input_method");
-                if(inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
             }
         }
 
